When the connection keeps failing during a MobilePay payment, the dialog only offers another try, and its action just leads back to the same dialog. Someone who stays offline has no way out through it. After a few failures in a row, the dialog should also let the user give up. The payment should then end as failed with its transaction id, not as cancelled, so the app can check it later.

Right now showConnectionRetry posts the same RetryDialogModel every time. Its action clears the dialog and runs retry, and the comment there says outright that nothing in the method posts cancelEvent. If the network stays down, the launcher probably calls back into this method after each attempt, so the user goes round the same loop for as long as they are offline. Nothing counts the rounds, so the method cannot tell a brief dropout from a dead connection.

I want to keep the plain dialog for the first failures, because a short dropout usually clears on the next try and an exit offered too early invites people to abandon a payment that is nearly done. So I count failures and switch dialogs once the count passes two. For the later dialog I use DialogUtils.retryDialog, which takes a retry and a dismiss action, so no new layout or string is needed. Its wording is probably general enough for a connection problem, but that should be checked on screen, as should the way it behaves when the retry action has already cleared the dialog.

The less obvious choice is what dismissing means. Posting cancelEvent would be simple, but without a connection the app does not know how far the transaction got, and calling it cancelled could be wrong. Posting an AuthenticationException to transactionError, with the id from PaymentSession, reports a failure the host app can follow up. The cause is a plain Exception whose message carries the number of failed attempts. If the failure comes before any redirect URL has arrived, the id is whatever the session holds at that moment.

The count has to start again when the connection has clearly worked. The arrival of a redirect URL is such a point, so onRedirectUrl sets it back to zero next to storing the id. Take three failures in a row: today all three show the dialog with only a retry. With the change, the first and second still do, and the third shows the one that can be dismissed; if the user retries and it fails a fourth time, the exit is offered again. With two failures, then a redirect URL, then one more failure, the count is 1 and the plain dialog appears. The fragment gets this object through viewModels, so the count should also survive a rotation.

A test should pin down that two calls leave transactionError untouched, that dismissing after the third clears errorDialog and posts an AuthenticationException with the session's id while cancelEvent stays silent, that retrying from that dialog runs the given action, and that onRedirectUrl in between restores the plain dialog. The constructor and the signature of showConnectionRetry stay as they are, so the factory that builds the view model needs no change.

@@ -55,6 +55,7 @@
     override fun onRedirectUrl(redirectUrl: String, transactionId: String) {
         // The id is stored before the URL is posted, so the fragment's id checks already see it.
         PaymentSession.transactionModel!!.id = transactionId
+        connectionFailures = 0
         redirectUrlEvent.postValue(redirectUrl)
     }
 
@@ -69,9 +70,43 @@
         })
     }
 
+    private companion object {
+        const val MAX_PLAIN_CONNECTION_RETRIES = 2
+    }
+
+    // Connection failures since the last redirect URL arrived.
+    private var connectionFailures = 0
+
+    /**
+     * Still offers the retry, but dismissing clears the dialog and fails the transaction. It is not
+     * reported as cancelled, because its real state is unknown without a connection.
+     */
+    private fun showConnectionRetryOrFail(retry: SuccessAction) {
+        val retryAction = {
+            errorDialog.postValue(null)
+            retry()
+        }
+        errorDialog.postValue(DialogUtils.retryDialog(retryAction) {
+            errorDialog.postValue(null)
+            transactionError.postValue(
+                AuthenticationException(
+                    Exception("No connection after $connectionFailures failed attempts"),
+                    PaymentMethodType.MOBILE_PAY,
+                    PaymentSession.transactionModel!!.id
+                )
+            )
+        })
+    }
+
     override fun showConnectionRetry(retry: SuccessAction) {
-        // The lambda given here clears the dialog and then runs retry; nothing in this method
-        // posts cancelEvent.
+        connectionFailures++
+        if (connectionFailures > MAX_PLAIN_CONNECTION_RETRIES) {
+            showConnectionRetryOrFail(retry)
+            return
+        }
+
+        // The first failures only offer a retry: the lambda given here clears the dialog and then
+        // runs retry.
         errorDialog.postValue(
             RetryDialogModel(
                 R.string.datatrans_sdk_error_title_generic,
